Searching for a second term after a first search has loaded rows behaves wrongly. The new search is sent with the old row count as its offset, so it skips the first results or reports no results at all. If the previous search had reached its last page, the new one cannot page any further. A late response from an earlier search or load-more can also be mixed into the new results. A failed load-more removes the footer, so the user cannot retry by scrolling. Each search should start cleanly from its first page, and a stale response should be ignored. A failed page should be retryable by scrolling.

Today getSearchResult does two jobs. Callers use it to start a search, and the scroll listener uses it to fetch the next page with the same key. It tells the two cases apart only by the state the list is in. The first-page setup runs only when frientities is empty. That setup shows the spinner, adds the footer, resets isFinish and hides the list. The offset sent to the server is always String.valueOf(frientities.size()). When the response arrives, loadmore.getVisibility() decides whether the rows are appended or replace the old ones.

That inference breaks once a caller starts a second search while rows from the first are still held. Say a search for "tom" returns a full page of 50 rows and the user then searches for "ann". The list is not empty, so none of the first-page setup runs. The request goes out with offset "50", and the footer is still INVISIBLE from the first search, so the response counts as a fresh search. If "ann" has 30 matches, the page from 50 comes back empty. The code then takes the last else branch: the list is hidden and search_text is shown, although there are 30 results. If "ann" has 80 matches, rows 51 to 80 replace tom's rows, and the first 50 are never shown.

The same gap hits isFinish. It is reset only inside the empty-list branch. Suppose "tom" had reached a short page: isFinish is true and the footer has been removed. A later search for another key never resets it, and the footer is never put back. So the new search can never load a second page, even when its first page is full.

There is also no notion of which request a response belongs to. Suppose a load-more for "tom" is pending with the footer VISIBLE when the user searches again. The callbacks run in whatever order the server answers. A late "tom" page would be judged by the current footer visibility and could be appended to, or replace, the "ann" rows. loaderMoreFlg only blocks the scroll listener and does nothing about this.

The failure path has its own problems. reqSuccess posts its work with runOnUiThread, which suggests the API calls back on a worker thread. reqFail, though, touches interest_loader_icon and the list directly, so it probably runs off the UI thread. On a failed first page it leaves sListView INVISIBLE, because nothing restores it. On a failed load-more it removes the footer for good. The rows already loaded stay, but there is no longer anything at index getCount() to scroll to, and a new search does not add the footer back while rows are held, so no retry is possible at all.

I want the mode of each request to be stated, not guessed. The public getSearchResult(String) keeps its signature and becomes "start a new search for this key". It clears frientities and refreshes the adapter, then does the full first-page setup every time: spinner, footer added if missing and kept INVISIBLE, isFinish reset, list hidden. Then it requests offset "0". The scroll listener gets its own private load-more path. It shows the footer spinner and asks for the page after the rows already held, with the stored strKey. Both paths go through one private request method that takes a loadMore flag. The callbacks capture that flag, so the append-or-replace decision and the empty-page handling use the flag instead of loadmore.getVisibility().

I considered fixing the mix-up by calling frientities.clear() at the top of getSearchResult and leaving the rest. That fixes the offset, but the scroll listener would still call the same public method. The mode would still be read back from footer visibility, so a pending load-more would still be taken for a new search. Splitting the two entry points is what makes the flag trustworthy, and it is the shape the class already hints at, with its separate footer spinner and scroll handling.

For stale responses I give every request a number from an incrementing requestSeq field, captured as a final local. Both callbacks compare it with the current value on the UI thread and return at once if a newer request has started since. A new search increments the counter, so it makes any pending load-more for the old key harmless. A newer load-more also supersedes an older one, though loaderMoreFlg already keeps two load-mores from overlapping. I compare on the UI thread because both sides of the comparison are then touched only there, assuming callers start searches from the UI thread, as the scroll listener does.

loaderMoreFlg is public, so I keep its name and meaning: set while a request is pending, cleared when the current one answers, fails or finds no network. Today the scroll handler sets it even when isFinish is true and nothing is requested. Now the request method sets it, and the scroll condition checks isFinish before doing anything. The handler also currently calls searchadapter.getCount() before its null check. I put the null check first while rewriting that condition.

reqFail moves onto the UI thread and follows the stale check. It always clears loaderMoreFlg and stops the main spinner. For a failed first page it removes the footer and makes the list visible again, instead of leaving it INVISIBLE. For a failed load-more it keeps the rows and the footer but stops the footer spinner and sets the footer INVISIBLE. The footer still occupies index getCount(), so once the user scrolls it back into view and the list goes idle, the same page is requested again. The offset has not changed, because no rows were added.

The no-network branches keep their present effect. A new search with no network changes neither strKey nor the rows, and it clears loaderMoreFlg and hides the footer. A load-more with no network clears loaderMoreFlg and hides the footer without showing it first, where the scroll handler plus getSearchResult today show the footer and then hide it. The page size of 50 moves into a PAGE_SIZE constant shared by the short-page check and the comments. The header and field comments that describe footer-visibility inference and offset behaviour are rewritten to match.

Walking through the examples with the new code: "tom" with 50 rows, then "ann" with 30. The second call clears the 50 rows, sends offset "0" and receives 30 rows. The fresh-search branch adds them, and because 30 is less than 50 it sets isFinish and removes the footer. If "ann" has 80 matches, the first page of 50 keeps the footer, and scrolling to it asks from "50". That response comes with loadMore true, so its 30 rows are appended, giving 80, and paging ends. If "tom" had already finished, the new search puts the footer back and resets isFinish, so the second page of "ann" is reachable.

A test should pin down several things: the offset is "0" for every call to getSearchResult regardless of rows held, and frientities.size() for a load-more. A success from a superseded request leaves frientities and the views untouched. An empty load-more page keeps the loaded rows and removes the footer, while an empty first page shows search_text. A failed load-more leaves the footer attached, so a second idle scroll to it issues the same offset again. A failed first page leaves the list visible with no footer.

@@ -1,10 +1,11 @@
 /*
  * Shows paged friend-search results in a list, with a footer spinner for loading more pages.
- * getSearchResult sends the key with the current row count as the offset. On success it adds the
- * rows to frientities and hides the two list views passed in by the caller, and a page of fewer
- * than 50 rows ends paging. When scrolling stops with the footer in view, the next page is
- * requested with the same key. The footer's visibility tells each response whether it answers a
- * load-more, in which case rows are appended, or a new search, in which case rows are replaced.
+ * getSearchResult starts a new search: it drops the rows of any earlier search and asks for the
+ * first page. When scrolling stops with the footer in view, the next page is requested with the
+ * same key and the current row count as the offset. On success the rows are added to frientities
+ * and the two list views passed in by the caller are hidden; a page of fewer than 50 rows ends
+ * paging. Every request carries its own number, and a response to a request that a newer one has
+ * superseded is ignored, so a late page of an old search never mixes with the current results.
  */
 package com.syrotor.activitys.find;
 
@@ -52,10 +53,19 @@
 	 */
 	private int lastItem = 0;
 	/**
-	 * Cleared by each successful response, by a failure and by a missing network.
+	 * Set while a request is pending; cleared by each current response, by a failure and by a
+	 * missing network.
 	 */
 	public boolean loaderMoreFlg = false;
 	private String strKey;
+	/**
+	 * Number of rows in a full page; a shorter page ends paging.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Incremented by every request; a response whose number is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	
 	public FindSearchFriendView(Context context, AttributeSet attrs) {
@@ -92,33 +102,69 @@
 	}
 	/**
 	 *获取搜索列表列表
+	 * Starts a new search for the key from the first page. Rows of an earlier search are dropped
+	 * and paging starts again, whatever was loaded before.
 	 */
 	public synchronized void getSearchResult(final
  String strSearchKey) {
 		if (CheckClickUtil.getInstance().checkNetwork()) {
 		strKey = strSearchKey;
-		// An empty list means a first page. The main spinner shows, the footer is added only once
-		// but kept invisible, and the list stays hidden until results arrive.
-		if (frientities == null
-				|| (frientities != null && frientities.size() == 0)) {
-			interest_loader_icon.spin();// 开始加载动画
-			interest_loader_icon.setVisibility(View.VISIBLE);
+		// A new search always starts empty. The main spinner shows, the footer is added again if
+		// an earlier search removed it but kept invisible, and the list stays hidden until
+		// results arrive.
+		frientities.clear();
+		searchadapter.notifyDataSetChanged();
+		interest_loader_icon.spin();// 开始加载动画
+		interest_loader_icon.setVisibility(View.VISIBLE);
+		loadmore.setVisibility(View.INVISIBLE);
+		if (sListView.getFooterViewsCount() == 0) {
+			sListView.addFooterView(loadmore);
+		}
+		isFinish = false;
+		sListView.setVisibility(View.INVISIBLE);
+		requestPage(false);
+		} else {
+			loaderMoreFlg = false;
 			loadmore.setVisibility(View.INVISIBLE);
-			if (sListView.getFooterViewsCount() == 0) {
-				sListView.addFooterView(loadmore);
-			}
-			isFinish = false;
-			sListView.setVisibility(View.INVISIBLE);
-		}
-		// The offset is the number of rows already held. After a first page of 50 rows, the next
-		// request asks from "50".
-		SportQRegisiterFlowAPI.getInstance(mContext).getSearchResult(strSearchKey, "1",String.valueOf(frientities.size()),
+		}
+	}
+
+	/**
+	 * Requests the page after the rows already held, for the key of the current search.
+	 */
+	private synchronized void loadNextPage() {
+		if (CheckClickUtil.getInstance().checkNetwork()) {
+			foorter_loader_icon.setVisibility(View.VISIBLE);
+			foorter_loader_icon.spin();
+			loadmore.setVisibility(View.VISIBLE);
+			requestPage(true);
+		} else {
+			loaderMoreFlg = false;
+			loadmore.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sends one page request for strKey. loadMore tells the response whether its rows are
+	 * appended to the current ones or start a new result list.
+	 */
+	private void requestPage(final boolean loadMore) {
+		final int seq = ++requestSeq;
+		loaderMoreFlg = true;
+		// A new search asks from "0"; a load-more asks from the number of rows already held, so
+		// after a first page of 50 rows the next request asks from "50".
+		String offset = loadMore ? String.valueOf(frientities.size()) : "0";
+		SportQRegisiterFlowAPI.getInstance(mContext).getSearchResult(strKey, "1", offset,
 				new SportQApiCallBack.SearchAllFriendsListener() {
 					@Override
 					public void reqSuccess(final GetSearchFriendsListHandler.SearchFriDateResult Result) {
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (seq != requestSeq) {
+									// A newer request has started; this answer is stale.
+									return;
+								}
 								try {
 									loaderMoreFlg = false;
 									sListView.setVisibility(View.VISIBLE);
@@ -130,9 +176,9 @@
 										interest_loader_icon.stopSpinning();
 										interest_loader_icon.setVisibility(View.GONE);
 										if (Recomenlist != null && Recomenlist.size() > 0) {
-											// An invisible footer marks a fresh search, so the old
-											// rows are dropped before the new ones are added.
-											if (loadmore.getVisibility() != View.VISIBLE) {
+											// A new search replaces the rows; a load-more
+											// appends to them.
+											if (!loadMore) {
 												frientities.clear();
 											}
 											frientities.addAll(Recomenlist);
@@ -141,11 +187,11 @@
 											// A full page has 50 rows. For example, pages of 50
 											// and then 12 rows end paging after the second request
 											// and remove the footer.
-											if (Recomenlist.size() < 50) {// 加载完毕
+											if (Recomenlist.size() < PAGE_SIZE) {// 加载完毕
 												isFinish = true;
 												sListView.removeFooterView(loadmore);
 											}
-										} else if (loadmore.getVisibility() == View.VISIBLE) {
+										} else if (loadMore) {
 											// An empty page after a load-more ends paging and keeps the loaded rows.
 											isFinish = true;
 											loadmore.setVisibility(View.INVISIBLE);
@@ -171,18 +217,31 @@
 
 					@Override
 					public void reqFail() {
-						// A failure stops the spinner and removes the footer; the rows already
-						// loaded stay.
-						interest_loader_icon.stopSpinning();
-						interest_loader_icon.setVisibility(View.GONE);
-						sListView.removeFooterView(loadmore);
-						loaderMoreFlg = false;
+						((Activity) mContext).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (seq != requestSeq) {
+									// A newer request has started; this failure is stale.
+									return;
+								}
+								loaderMoreFlg = false;
+								interest_loader_icon.stopSpinning();
+								interest_loader_icon.setVisibility(View.GONE);
+								if (loadMore) {
+									// A failed load-more keeps the rows and the footer, so
+									// scrolling back to the footer asks for the same page again.
+									foorter_loader_icon.stopSpinning();
+									loadmore.setVisibility(View.INVISIBLE);
+								} else {
+									// A failed first page removes the footer and shows the list
+									// again instead of leaving it hidden.
+									sListView.removeFooterView(loadmore);
+									sListView.setVisibility(View.VISIBLE);
+								}
+							}
+						});
 					}
 				});
-		} else {
-			loaderMoreFlg = false;
-			loadmore.setVisibility(View.INVISIBLE);
-		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -201,14 +260,8 @@
 			try{
 			// A request starts only when the list is idle, its last visible index equals the
 			// adapter's count, no request is pending and paging has not finished.
-			if(lastItem == searchadapter.getCount() && searchadapter != null && loaderMoreFlg == false){
-				loaderMoreFlg = true;
-				if(isFinish == false){
-					foorter_loader_icon.setVisibility(View.VISIBLE);
-					foorter_loader_icon.spin();
-					loadmore.setVisibility(View.VISIBLE);
-					getSearchResult(strKey);
-				}
+			if(searchadapter != null && lastItem == searchadapter.getCount() && loaderMoreFlg == false && isFinish == false){
+				loadNextPage();
 			}
 			}catch(Exception e){
 				// An exception here hides the footer and reports the error under the given names.
